The separator logic for the chat feed is harder to read than the rules it implements. The end-of-group decision spells out the same outcome in six branches, most of them a mirrored copy for the other message direction, and repeats the same null and direction checks each time. The date break header is built identically in two branches, and the pre-chat card uses a null timestamp to mean "no card". Please state each rule once, so that a later change cannot update one copy and miss another. Grouping, headers and card placement must stay exactly as they are.

The function groupConversationEntries has one job: to decide whether before is the last entry of its group and store the answer in before.lastInGroup. At present it does that with a when of seven branches, six of which assign true and the last of which assigns false. Every one of the six starts with before != null, and each then tests before.isOutboundEntry or its negation. The reader has to compare long conditions to discover that they express only four rules.

Those four rules are these. A failed outbound before ends its group. A missing after, or an after in the other direction, ends it. A failed outbound after ends it. Finally, a gap larger than footerBreakThreshold between two entries in the same direction ends it. The direction rule is written twice, once for outbound followed by inbound and once for the reverse, and the gap rule is also written twice with the same threshold and the same arguments. Nothing in either pair differs except the direction being tested, so the duplication carries no information.

The risk is in maintenance rather than in present behaviour. Someone who changes the gap comparison for outbound entries has to notice that an inbound copy exists a few lines below. If they miss it, the two sides of the conversation are grouped by different rules, and nothing in the code signals that this is unintended.

Because every branch only picks a Boolean for the same property, I return early when before is null and then assign a single expression joined with ||. The order of the terms matters for null safety, not for the result. The check for after == null comes before any use of after, so the compiler smart-casts it in the later terms. Comparing after.isOutboundEntry with before.isOutboundEntry using != covers both mirrored branches at once. Beyond that term the two entries have the same direction, so the gap rule needs no direction test.

Moving the failed-after rule behind the direction rule needs a check, since the present code tests it earlier. In the present code that branch requires both entries to be outbound. In the new order, a failed outbound after that follows an inbound before is already caught by the direction term, which also gives true, exactly as the inbound-to-outbound branch does now. When both are outbound, the direction term is false and the failure term decides. All the true branches store the same value, so their relative order cannot change the outcome.

The failure test itself, isOutboundEntry together with ConversationEntryStatus.Error, is needed for both before and after. I put it in a small private extension property, isFailedOutboundEntry, so that the definition of a failed outbound entry exists once. I considered keeping the when and merging only the mirrored branches, but it would still repeat the assignment in each branch. A single assignment also makes it plain that the flag is written on every evaluation with a non-null before, which matters because the false case clears a value left from an earlier evaluation.

Take two outbound entries, neither with status Error, 180 seconds apart, with the default threshold of 120. Today the first four branches do not match, and the outbound gap branch sets lastInGroup to true. In the new expression the first three rules are false, 180 > 120 is true, and the flag becomes true. With a gap of exactly 120 seconds, the present code falls through to the else branch and stores false, and the new code also stores false, because 120 > 120 does not hold. If the later of those two entries has status Error, both versions store true regardless of the gap.

The date break header has a similar problem on a smaller scale. When the two entries fall on different calendar days, the code builds a DateBreak entry with after.timestamp, and the branch that begins with DateUtils.isToday is there to build the same header for entries close enough in time to share a day. I join the two conditions with ||, so there is one place that builds the header. Since && binds tighter than ||, the calendar-day test stands alone as the first alternative, and the isToday test stays grouped with the conditions that follow it. Short-circuiting also keeps the evaluation order: when the days differ, isToday is not consulted, just as now.

In the pre-chat card, the when produces either a timestamp or null, and the null exists only to trigger the ?: return null that follows. That sits awkwardly beside the other fallback, where a missing preChatSubmissionTimestamp becomes 0L, because two null cases with opposite meanings share one expression. I name the eligibility condition isCardNeeded, return early when it is false, and then read the timestamp with its 0L fallback. A conversation that qualifies but has no submission timestamp therefore still gets 0, and one that does not qualify still gets no card.

The placement check that follows has a misleading name. The value afterAfter is true when the card's timestamp is at or before after, which is the opposite of what it says. I rename the pair to isPastBefore and isUpToAfter and write them as direct null checks with ||, in place of a let with a true fallback. This relies on timestamp being a non-null Long on ChatFeedEntry, which is probably so, given that it is passed straight to the DateUtils functions alongside openedTimestamp. For a submission timestamp of 5000 between entries at 4000 and 5000, both checks hold before and after the change, so the card goes ahead of the later entry. With before at 5000 the first check fails in both versions, because the comparison is strict.

No public signature changes, and the new property is private, so callers should need no adjustment. The comments that explain the rules have to move with them: the existing note that the first matching branch wins would be false for a chain of alternatives, while the explanation of the exact 120-second boundary remains true and useful. The comments above the card's timestamp and placement still describe the code correctly.

Tests should pin down the full set of cases for grouping: a null before, a null after, both direction changes, a failed before, a failed after, and gaps on either side of the threshold for both directions. One more case is worth having, where before already has lastInGroup set to true and the next evaluation should clear it. For the header, a pair on different calendar days and a pair on the same day should be covered separately, since they now share a condition. For the card, a tie with each neighbour and a missing submission timestamp are the cases most easily broken by a later change.

@@ -28,47 +28,22 @@
         before: ChatFeedEntry.RealEntry.ComposedEntry?,
         after: ChatFeedEntry.RealEntry.ComposedEntry?
     ) {
-        // The first matching branch wins. The Error checks come first, so a failed outbound entry
-        // ends its group even when a close outbound entry follows. With a null before, only the
-        // else branch runs, and it does nothing.
-        when {
-            // A failed outbound entry ends its group.
-            before != null && before.isOutboundEntry && before.status == ConversationEntryStatus.Error -> {
-                before.lastInGroup = true
-            }
-            // An outbound entry followed by a failed outbound entry ends its group.
-            before != null && before.isOutboundEntry && after != null && after.isOutboundEntry && after.status == ConversationEntryStatus.Error -> {
-                before.lastInGroup = true
-            }
-            // Comparing Outbound with inbound (different type of message)
-            before != null && before.isOutboundEntry && (after == null || !after.isOutboundEntry) -> {
-                before.lastInGroup = true
-            }
-            // Comparing Inbound with outbound (different type of message)
-            before != null && !before.isOutboundEntry && (after == null || after.isOutboundEntry) -> {
-                before.lastInGroup = true
-            }
-            // Timestamp breakup for outbound messages
-            before != null && before.isOutboundEntry && after != null && after.isOutboundEntry && DateUtils.differenceInSeconds(
-                before.timestamp,
-                after.timestamp
-            ) > footerBreakThreshold -> {
-                // Only entries in the same direction reach this point. With the default of 120
-                // seconds, a 180-second gap ends the group and an exact 120-second gap does not.
-                before.lastInGroup = true
-            }
-            // Timestamp breakup for inbound messages
-            before != null && !before.isOutboundEntry && after != null && !after.isOutboundEntry && DateUtils.differenceInSeconds(
-                before.timestamp,
-                after.timestamp
-            ) > footerBreakThreshold -> {
-                before.lastInGroup = true
-            }
-            else -> {
-                // Clears any end-of-group flag left from an earlier evaluation of this entry.
-                before?.lastInGroup = false
-            }
-        }
+        // Without a before entry there is nothing to flag.
+        if (before == null) return
+
+        // Any one of these conditions ends the group. The flag is assigned either way, which clears
+        // an end-of-group flag left from an earlier evaluation of this entry.
+        before.lastInGroup =
+            // A failed outbound entry ends its group, even when a close outbound entry follows.
+            before.isFailedOutboundEntry ||
+            // The last entry, or one followed by an entry in the other direction, ends its group.
+            after == null || after.isOutboundEntry != before.isOutboundEntry ||
+            // Only entries in the same direction reach this point. An outbound entry followed by a
+            // failed outbound entry ends its group.
+            after.isFailedOutboundEntry ||
+            // With the default of 120 seconds, a 180-second gap ends the group and an exact
+            // 120-second gap does not.
+            DateUtils.differenceInSeconds(before.timestamp, after.timestamp) > footerBreakThreshold
     }
 
     /**
@@ -78,10 +53,8 @@
      */
     fun insertDateBreakHeader(before: ChatFeedEntry?, after: ChatFeedEntry?): ChatFeedEntry? {
         return if (after != null && before != null) {
-            if (DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp)) {
-                // Break Up Header
-                ChatFeedEntry.SyntheticEntry(ChatFeedEntry.SyntheticEntry.SyntheticEntryType.DateBreak, after.timestamp)
-            } else if (DateUtils.isToday(before.timestamp) && DateUtils.differenceInSeconds(
+            if (DateUtils.isDifferentCalendarDay(before.timestamp, after.timestamp)
+                || DateUtils.isToday(before.timestamp) && DateUtils.differenceInSeconds(
                     after.timestamp,
                     openedTimestamp
                 ) >= dateBreakLatestThreshold
@@ -112,19 +85,18 @@
     ): ChatFeedEntry.SyntheticEntry? {
         // && binds tighter than ||, so terms and conditions alone qualify. A missing submission
         // timestamp becomes 0, which only fits before the first entry.
-        val timestamp = when {
-            conversation.hasVisiblePreChat && conversation.hasCompletedFields ||
-                conversation.isTermsAndConditionsEnabled -> conversation.preChatSubmissionTimestamp ?: 0L
-            else -> null
-        } ?: return null
+        val isCardNeeded = conversation.hasVisiblePreChat && conversation.hasCompletedFields ||
+            conversation.isTermsAndConditionsEnabled
+        if (!isCardNeeded) return null
+        val timestamp = conversation.preChatSubmissionTimestamp ?: 0L
 
         // The card must be strictly after before and at or before after. In a sorted feed at most
         // one gap matches, and a card that ties with an entry goes ahead of it. An empty feed
         // always gets the card.
-        val afterBefore = before?.timestamp?.let { timestamp > it } ?: true
-        val afterAfter = after?.timestamp?.let { timestamp <= it } ?: true
+        val isPastBefore = before == null || timestamp > before.timestamp
+        val isUpToAfter = after == null || timestamp <= after.timestamp
 
-        return if (afterBefore && afterAfter) {
+        return if (isPastBefore && isUpToAfter) {
             ChatFeedEntry.SyntheticEntry(
                 syntheticEntryType = ChatFeedEntry.SyntheticEntry.SyntheticEntryType.PreChat,
                 timestamp = timestamp
@@ -134,5 +106,8 @@
         }
     }
 
+    private val ChatFeedEntry.RealEntry.ComposedEntry.isFailedOutboundEntry: Boolean
+        get() = isOutboundEntry && status == ConversationEntryStatus.Error
+
     companion object
 }
